The blurred frame effect always blurs with a fixed Gaussian size of 2 in both directions. Screens that want a softer or a crisper frame cannot get one without copying the whole effect. Please let whoever builds the effect choose the blur strength used by the horizontal and vertical Gaussian passes. Existing code that builds the effect from a context alone must keep today's look exactly. Values that make no sense as a blur size, such as zero, negative numbers, NaN or infinity, should be rejected when the effect is built, not cause odd output later.

Right now the constructor chains a `FastBlurFilter`, two `CustomizedGaussianBlurFilter` instances and a `PassThroughFilter`. The strength of the two Gaussian passes is written inline: `horizontalBlur.horizontalBlurSize = 2.0f` and `verticalBlur.verticalBlurSize = 2.0f`. The only constructor takes a `Context`, so a caller has no way to change that number. The header comment even describes the group as a Gaussian blur "of size 2", which shows the value is fixed by design rather than by any rule.

The smallest useful option is a second constructor that takes the blur size next to the context. The existing one-argument constructor delegates to it with a named default of 2.0f. The one place that builds the effect today does so with `new BlurredFrameEffect(this.activity)`, and that call keeps compiling and keeps producing exactly the same filter chain. I also keep the chosen value in a final field and expose it through a getter. That lets the caller, or a test, confirm which strength an instance was built with, without reaching into the group's children.

I thought about a setter that updates the two Gaussian filters after construction. It would need references to both blur filters kept as fields. It would also depend on whether `CustomizedGaussianBlurFilter` reads `horizontalBlurSize` and `verticalBlurSize` on every draw or only once while setting up its program. From this class that is not certain; it probably reads them when it builds its shaders, and in that case a later change would silently do nothing. Fixing the size at construction avoids that trap. The constructor is also exactly where the fields are set today, so the filters see the value at the same moment as before.

I use one size for both passes rather than two separate parameters. The effect is meant as a symmetric frame blur, and the current code uses the same 2.0f in both directions. Two arguments would invite lopsided settings that nobody has asked for, and they would make the default constructor's intent less obvious.

Validation belongs in the new constructor. A blur size of zero or below has no meaning for a Gaussian kernel. NaN or infinity would feed straight into shader uniforms or kernel math and give undefined output. I check with `!(blurSize > 0.0f) || Float.isInfinite(blurSize)`, so NaN fails the first test because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message carries the offending value. This happens before any filter is created or added, so a rejected call leaves no half-built group behind.

Two examples show the behaviour. With `new BlurredFrameEffect(context)`, today's code sets both `horizontalBlurSize` and `verticalBlurSize` to 2.0f. The new code passes `DEFAULT_BLUR_SIZE`, which is 2.0f, so both passes again get 2.0f and `getBlurSize()` returns 2.0f. With `new BlurredFrameEffect(context, 3.5f)`, which is impossible today, the horizontal pass gets 3.5f, the vertical pass gets 3.5f and the getter returns 3.5f. With `new BlurredFrameEffect(context, 0f)` or `Float.NaN`, the constructor throws before `addFilter` is ever called.

Nothing else in the class changes. The fast blur, the pass-through, the `ScalingFilter` setup with `applyScaling()` and `skipBinding`, and the init, resize, draw and destroy forwarding stay as they are. The 1.65 height rule in `onSizeChanged` also stays. The header comment has to be mended, because "of size 2" would no longer be true once the size can vary; it now says the size is chosen at construction and defaults to 2. The default constant is public, so callers can build a relative strength from it, for example twice the default, without repeating the literal.

A test should pin down four things. The one-argument constructor reports a blur size of exactly 2.0f. The two-argument constructor reports whatever positive finite value it was given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If the Gaussian filter's fields can be read in a test environment, the test should also check that both child filters carry the chosen size, since those fields are what actually drive the blur.

@@ -1,5 +1,6 @@
 /*
- * Chains a fast blur, a horizontal and a vertical Gaussian blur of size 2, and a pass-through
+ * Chains a fast blur, a horizontal and a vertical Gaussian blur of a size chosen at construction
+ * (2 by default), and a pass-through
  * inside the group. It then draws the same input texture again through a scaling filter kept
  * outside the group, so that copy is shrunk rather than blurred. Init, resize, draw and destroy
  * each go to the group first and to the scaling filter second.
@@ -16,18 +17,34 @@
 import com.brivolor.library.code.indicator.IndicatorUtils;
 
 public final class BlurredFrameEffect extends FilterGroup {
+    /** Blur size used by both Gaussian passes when none is given. */
+    public static final float DEFAULT_BLUR_SIZE = 2.0f;
+
+    private final float blurSize;
     private ScalingFilter scalingFilter;
 
     public BlurredFrameEffect(Context context) {
+        this(context, DEFAULT_BLUR_SIZE);
+    }
+
+    /**
+     * Builds the effect with the given blur size for both the horizontal and the vertical
+     * Gaussian pass. The size must be a positive, finite number.
+     */
+    public BlurredFrameEffect(Context context, float blurSize) {
+        if (!(blurSize > 0.0f) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException("blurSize must be positive and finite: " + blurSize);
+        }
+        this.blurSize = blurSize;
         FastBlurFilter fastBlurFilter = new FastBlurFilter(context);
         fastBlurFilter.frameMode = true;
         addFilter(fastBlurFilter);
         CustomizedGaussianBlurFilter horizontalBlur = CustomizedGaussianBlurFilter.newInstance();
-        horizontalBlur.horizontalBlurSize = 2.0f;
+        horizontalBlur.horizontalBlurSize = blurSize;
         horizontalBlur.frameMode = true;
         addFilter(horizontalBlur);
         CustomizedGaussianBlurFilter verticalBlur = CustomizedGaussianBlurFilter.newInstance();
-        verticalBlur.verticalBlurSize = 2.0f;
+        verticalBlur.verticalBlurSize = blurSize;
         verticalBlur.frameMode = true;
         addFilter(verticalBlur);
         addFilter(new PassThroughFilter(context));
@@ -37,6 +54,11 @@
         // With binding skipped, the scaling filter's draw only binds the input texture on unit 0.
         scalingFilter2.skipBinding = true;
         this.scalingFilter = scalingFilter2;
+    }
+
+    /** Returns the blur size used by the horizontal and the vertical Gaussian pass. */
+    public final float getBlurSize() {
+        return this.blurSize;
     }
 
     @Override
